Tapping a recent-history label in the search-interest header crashes the app whenever the header was created with a context that wraps the Activity rather than the Activity itself, for example a themed inflater context. The current code assumes the view's context is always the Activity. The header should find the Activity it lives in through any wrapping contexts and open the second-class page from it. If no Activity can be found, the tap should be ignored quietly, without a report. The "all classification" entry should also open from the hosting Activity when one exists.

The history listener in this header handles a label tap by checking that the label is not null, that its name is not empty, and that getContext() is not null. It then calls SecondClassActivity.start((Activity)getContext(), lable) and reports a "latest_watched" click. The comment above that branch admits the weakness: the cast needs the header to be built with an Activity context. Nothing in the class enforces that. The three constructors accept any Context and pass it straight to super().

On Android, the context a view receives is often not the Activity. A layout inflated through a LayoutInflater cloned with a ContextThemeWrapper, a view created inside a dialog or a theme overlay, or one built from a support-library wrapper all get a ContextWrapper whose base, somewhere down the chain, is the Activity. For such a header, getContext() instanceof Activity is false and the cast throws ClassCastException inside the click callback, which takes the app down. The null check on getContext() does not help, because a view's context is never null. The real failure mode is the wrong type, not a missing value.

The standard way to reach the Activity behind a context is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. I put that in one private helper on the header. It starts from getContext(). It returns the context as soon as it is an Activity. It stops when the context is not a ContextWrapper, and it also stops if a wrapper returns itself as its own base, so a badly built wrapper cannot loop forever. If it reaches the end, it returns null. This needs an import of android.content.ContextWrapper, which the file does not have yet.

I considered requiring an Activity in the constructor, either by rejecting other contexts or by casting there. That would move the crash from tap time to inflation time and break any caller that currently builds the header through a wrapped context but never taps a history item. I also rejected passing the wrapped context into SecondClassActivity.start, because its signature takes an Activity and the file already calls it that way. Resolving the Activity at click time is the least intrusive fix, and it keeps the constructors and their callers untouched.

When no Activity is found, there is nothing to start the second-class page from. The existing branch already ignores null labels and empty names without opening anything and without reporting. A tap with no hosting Activity fits that same rule, so the listener now returns early in all three cases. The report is only sent after SecondClassActivity.start has actually been called. This keeps the "latest_watched" event meaning what it means today, a label that was really opened, and it keeps the order of start-then-report. I also drop the redundant getContext() != null check, since the helper covers it: a null context simply yields no Activity.

The right-hand group listener calls InterestExploreActivity.start(getContext()), which takes a Context. It does not crash on a wrapped context the way the cast does. But starting an activity from a non-Activity context generally means it is not launched into the caller's task, and depending on what start does internally it may fail outright. For consistency, I resolve the hosting Activity there too and pass it when it exists, falling back to getContext() exactly as today when it does not. The "all_classification" report still comes first and is unchanged, and a caller with a plain Activity context sees identical behaviour.

Two comments become false and need mending. The class comment says a history tap opens SecondClassActivity for the label and then reports; it should say this happens from the hosting Activity and that a tap with no Activity is ignored. The comment inside the history listener says the cast needs an Activity context; it should describe the new rule instead. The constructor comment about field initializers stays true, because both listeners remain field initializers.

Here is an example. The header is inflated through a ContextThemeWrapper whose base is the search Activity, and the user taps a label named "comedy". Today the label passes both checks, getContext() returns the ContextThemeWrapper, and the cast throws ClassCastException before any report. With the helper, the wrapper is not an Activity but is a ContextWrapper. Its base is the Activity, so the helper returns it, SecondClassActivity.start runs with that Activity and the label, and the "latest_watched" event is reported.

A second example is a header built directly from the application context, and a tap on the same label. Today this also throws ClassCastException. Now the helper sees the Application, a ContextWrapper that is not an Activity. It steps to its base, which is not a wrapper, stops, and returns null. The listener returns without starting anything and without reporting. A tap on the right-hand group in that setup still opens InterestExploreActivity with getContext(), as it does now.

Edge cases I checked: a label that is null, or whose name is empty, still returns before the helper runs, so those taps behave exactly as before. A header built directly with an Activity resolves on the first step of the loop, and both listeners pass the same object they passed before. A wrapper whose getBaseContext() returns itself ends the walk rather than spinning. Nothing else in the class depends on the context type: showOrHideHistoryView and setHistoryList only touch views.

A test should construct the header with three contexts: an Activity, a ContextThemeWrapper around that Activity, and the application context. For each, it should fire historyItemClick with a named label. The first two should start SecondClassActivity with the same Activity and record one "latest_watched" report. The third should start nothing and report nothing. The right-group click should launch from the Activity in the first two cases and from the application context in the third, always reporting "all_classification" first.

@@ -3,13 +3,16 @@
  * activities. The constructor finds the history block, the history items and the hot-interest
  * block, and registers listeners on the history items and the right-hand group. A right-group tap
  * reports an event and opens InterestExploreActivity; a history tap opens SecondClassActivity for
- * the label, then reports.
+ * the label, then reports. Both start from the Activity hosting this header, found through any
+ * wrapping contexts; a history tap with no hosting Activity is ignored, while the right group
+ * falls back to the view's own context.
  */
 package com.tencent.videopioneer.ona.onaview;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +71,29 @@
 		mInterestParent.setVisibility(showInterest?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Walks the context chain to the hosting Activity. A header built through a themed or otherwise
+	 * wrapped context does not get the Activity itself from getContext(), so a plain cast is not
+	 * enough. Returns null when no Activity is found.
+	 */
+	private Activity findHostActivity(){
+		Context context = getContext();
+		while(context != null){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			if(!(context instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if(base == context){
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+	
 
 	public void setHistoryList(ArrayList list){
 		if(mHistoryItemsView!=null){
@@ -81,7 +107,10 @@
 		public void onClick(View v) {
 			MTAReport.reportUserEvent("video_pioneer_click", "click_type", "all_classification",
 					"video_from", "SearchInterestNewFragment");
-			InterestExploreActivity.start(getContext());
+			// Prefer the hosting Activity so the page opens in the caller's task; fall back to the
+			// view's own context when none is found.
+			Activity activity = findHostActivity();
+			InterestExploreActivity.start(activity != null ? activity : getContext());
 		}
 	};
 	
@@ -89,14 +118,21 @@
 		
 		@Override
 		public void historyItemClick(ClassificationLable lable) {
-			// Null labels and empty names are ignored, with no activity and no report. The cast
-			// needs the header to be built with an Activity context.
-			if(lable != null &&!TextUtils.isEmpty(lable.name) && getContext() != null)
+			// Null labels and empty names are ignored, with no activity and no report. The page is
+			// opened from the Activity hosting this header, found through any wrapping contexts;
+			// without one the tap is ignored the same way.
+			if(lable == null || TextUtils.isEmpty(lable.name))
 	        {
-	            SecondClassActivity.start((Activity)getContext(),  lable);
-				MTAReport.reportUserEvent("video_pioneer_click", "click_type", "latest_watched",
-						"video_from", "SearchInterestNewFragment");
+	            return;
 	        }
+			Activity activity = findHostActivity();
+			if(activity == null)
+	        {
+	            return;
+	        }
+			SecondClassActivity.start(activity,  lable);
+			MTAReport.reportUserEvent("video_pioneer_click", "click_type", "latest_watched",
+					"video_from", "SearchInterestNewFragment");
 		}
 	};
 }
